Bulk removal on the map-backed collection view depends on iterators that some sources do not let remove. On a map whose iterators refuse removal, `remove` still works by key, but `removeAll` and `retainAll` can fail with `UnsupportedOperationException`, and `removeIf` has no fallback at all. The multimap entry view has the same gap: removing one entry works without the iterator, removing many does not. All three bulk operations should succeed on both views wherever removing a single element does, testing each element once. The other kinds should behave as they do today.

The view already accepts that a source's iterator may refuse removal. In `remove`, kind 0 never touches the iterator and asks the multimap for `removeMapping`, while kind 3 catches `UnsupportedOperationException`, looks for the first entry with an equal value and calls `map.remove` with its key. A single element can therefore go as long as the source itself knows how to drop a mapping.

The bulk operations do not keep that promise. For kind 3, `removeAll` and `retainAll` try the inherited version first, catch the same exception, and collect matching keys in a `HashSet`. They then finish with `map.keySet().removeAll(matchingKeys)` or `map.keySet().retainAll(matchingKeys)`. That last step is the weak one. A key set that a map inherits from `AbstractMap` iterates over the entry set and removes through that very iterator, so the fallback can run straight back into the refusal it was meant to avoid.

Take a map holding a=1, b=2, c=1, with an entry iterator that refuses removal, an inherited key set and its own working `remove(key)`. Today `retainAll` with a list containing only 1 reaches b, gets the exception, collects a and c, and calls `retainAll` on the key set. That call reaches b again, asks the key iterator to remove it, and the exception escapes to the caller. `removeAll` with the same list fails too: the key set has three elements against two collected keys, so it removes a by name, and the inherited implementation of that also goes through the iterator.

`removeIf` is worse off, because nothing here overrides it. The default from `Collection` calls the iterator's `remove` on the first match and lets the refusal through. On the same map, a filter accepting 1 fails at a, although `remove(1)` on the view succeeds.

Kind 0 has the matching gap. `MultiMapBase` creates this view over itself with kind 0, and both bulk methods send that kind to their default branch, which means the inherited, iterator-only code. Whether a particular multimap's entry iterator refuses removal probably depends on the multimap, but the view should not care, since `removeMapping` is right there and `remove` already uses it.

The narrow fix would be to swap the key set calls for a loop over `map.remove`. I decide against stopping there, because keeping the attempt-then-retry shape has a cost that matters for `removeIf`: the filter would see the elements up to the first match twice. With a counting or otherwise stateful filter, that gives the wrong answer. For `removeAll` and `retainAll` it merely repeats `contains` calls, but I would still be writing the same recovery three times.

So I want one pass shared by all three. It walks the mappings, tests each element once, and removes a match through the iterator while that works. At the first `UnsupportedOperationException` from the iterator it stops asking, remembers that match and every later one, and removes them from the source after the walk has finished. Waiting until the end matters, because changing a map under a live iterator is what usually raises `ConcurrentModificationException`. Only the iterator's `remove` call sits inside the try block, so an exception thrown by the filter or by the caller's collection is not mistaken for a refusal.

On the example map, `retainAll` with 1 now keeps a, has b refused and remembered, keeps c, then calls `map.remove` with b and returns true, leaving a=1 and c=1. `removeIf` accepting 1 remembers a and c, removes both by key and leaves b=2, with the filter called three times in all. When the iterator does allow removal, nothing is remembered and the matches go during the walk, as they do through the inherited methods.

What I remember also deserves care. The present `HashSet` compares keys by `equals`, which need not be how the map tells its keys apart. If a map distinguishes keys by identity and holds two equal but distinct keys with values 1 and 2, the current `retainAll` fallback with 1 collects only the first key, yet the second passes the set's `contains` check and wrongly stays. A plain list with one item per matched mapping avoids that, and `map.remove` then applies the map's own rules.

Each remembered item is a copy of the key and value, not the entry itself, since some maps reuse or invalidate entry objects once their iterator moves on. The copy suits the multimap as well, where the value is needed to pick the exact pair. If a multimap holds the pair (a, 1) twice and both match, two copies are remembered and `removeMapping` runs twice, so both go.

The step that drops one mapping from the source becomes a single private method that `remove` uses too. It calls `removeMapping` and passes on its answer for kind 0, and calls `map.remove` and returns true for kind 3, which is exactly what `remove` does inline now. That way single and bulk removal cannot drift apart again. I leave the first attempt inside `remove` alone; it already recovers, and it has no filter that a second scan could upset.

Null arguments keep failing early. `collection.getClass()` stays ahead of the walk in both bulk methods, and I do the same with the filter in `removeIf`, so even an empty view rejects null, as the inherited default does. A source that can remove nothing at all still throws once something matches, now from its own removal method, and still returns false when nothing matches. A map that supports bulk removal on its key set but not `remove(key)` would lose out, but `remove` on this view already relies on the latter, so I accept that.

The remaining kinds stay on the inherited path. `CompactHashMap` builds its values view with kind 2, for instance, and I have no equivalent single-mapping removal for it in these methods, so there is nothing to fall back to. Since `removeIf` takes a `Predicate`, the class now needs Java 8, which I should check against the build's language level. The class comment should also say how bulk removal works for kinds 0 and 3.

Tests should use a small `AbstractMap` subclass whose entry iterator refuses removal but whose `remove(key)` works, and run all three operations with some, all and no elements matching, checking both the return value and what is left. A counting filter should confirm one call per element. I would repeat the partial-match case on an ordinary `HashMap` to pin the iterator path, and cover kind 0 with a multimap whose entry iterator refuses removal, including a repeated pair if it permits one.

@@ -5,16 +5,20 @@
  * `AbstractMap`. Each override switches on `kind` and casts `source`, so a kind that does not
  * match the source's real type fails with `ClassCastException`. Kinds an override does not list
  * fall back to `AbstractCollection`, which works through `iterator()` and `size()`.
+ *
+ * For kinds 0 and 3 the bulk removals (`removeAll`, `retainAll` and `removeIf`) remove through the
+ * source's iterator where it allows that, and otherwise ask the source itself to drop each mapping.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class MapCollectionView extends AbstractCollection {
     /**
@@ -125,7 +129,7 @@
                     Map.Entry entry = (Map.Entry) obj;
                     // Removes only that exact key/value pair from the multimap, and returns what
                     // `removeMapping` reports.
-                    removed = ((MultiMapBase) this.source).removeMapping(entry.getKey(), entry.getValue());
+                    removed = removeFromSource(entry);
                 }
                 return removed;
             case 3:
@@ -139,8 +143,7 @@
                 } catch (UnsupportedOperationException unused) {
                     for (Map.Entry mapEntry : (Set<Map.Entry>) map.entrySet()) {
                         if (Equality.equal(obj, mapEntry.getValue())) {
-                            map.remove(mapEntry.getKey());
-                            return true;
+                            return removeFromSource(mapEntry);
                         }
                     }
                     return false;
@@ -153,26 +156,14 @@
     @Override
     public boolean removeAll(Collection collection) {
         switch (this.kind) {
-            case 3:
-                Map map = (AbstractMap) this.source;
-                try {
-                    // `getClass()` makes a null collection throw `NullPointerException` before
-                    // anything is removed.
-                    collection.getClass();
-                    return super.removeAll(collection);
-                } catch (UnsupportedOperationException unused) {
-                    // Keys are collected first and removed afterwards through `keySet`, so the
-                    // entry set is not changed while it is being iterated.
-                    HashSet matchingKeys = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            matchingKeys.add(entry.getKey());
-                        }
-                    }
-                    // Every mapping whose value is in the collection goes, so all duplicates of a
-                    // value are removed, unlike in `remove`.
-                    return map.keySet().removeAll(matchingKeys);
-                }
+            case 0:
+            case 3:
+                // `getClass()` makes a null collection throw `NullPointerException` before
+                // anything is removed.
+                collection.getClass();
+                // Every element that is in the collection goes, so all duplicates of a value are
+                // removed, unlike in `remove`.
+                return removeMatching(element -> collection.contains(element));
             default:
                 return super.removeAll(collection);
         }
@@ -181,24 +172,27 @@
     @Override
     public boolean retainAll(Collection collection) {
         switch (this.kind) {
-            case 3:
-                Map map = (AbstractMap) this.source;
-                try {
-                    collection.getClass();
-                    return super.retainAll(collection);
-                } catch (UnsupportedOperationException unused) {
-                    HashSet matchingKeys = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            matchingKeys.add(entry.getKey());
-                        }
-                    }
-                    // Keeps only the keys whose values are in the collection; it returns true if
-                    // any mapping was dropped.
-                    return map.keySet().retainAll(matchingKeys);
-                }
+            case 0:
+            case 3:
+                collection.getClass();
+                // Keeps only the elements that are in the collection; it returns true if any
+                // mapping was dropped.
+                return removeMatching(element -> !collection.contains(element));
             default:
                 return super.retainAll(collection);
+        }
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        switch (this.kind) {
+            case 0:
+            case 3:
+                // As in `removeAll`, null is rejected up front, even when the view is empty.
+                filter.getClass();
+                return removeMatching(filter);
+            default:
+                return super.removeIf(filter);
         }
     }
 
@@ -216,4 +210,68 @@
                 return ((AbstractMap) this.source).size();
         }
     }
+
+    /**
+     * Removes every element that `filter` accepts and returns whether anything was removed. Only
+     * for kinds 0 and 3, whose sources can drop a mapping without an iterator. Each element is
+     * tested exactly once, so a filter that keeps state is safe.
+     */
+    private boolean removeMatching(Predicate filter) {
+        boolean changed = false;
+        boolean iteratorRemoves = true;
+        ArrayList<Map.Entry> refused = new ArrayList<>();
+        Iterator it = mappingIterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // The elements of kind 0 are the entries themselves, those of kind 3 the values.
+            Object element = this.kind == 0 ? entry : entry.getValue();
+            if (!filter.test(element)) {
+                continue;
+            }
+            if (iteratorRemoves) {
+                try {
+                    it.remove();
+                    changed = true;
+                    continue;
+                } catch (UnsupportedOperationException unused) {
+                    // The iterator is not asked again; this match and all later ones are
+                    // removed from the source instead.
+                    iteratorRemoves = false;
+                }
+            }
+            // A copy is kept because an entry may not stay valid once the iterator moves on.
+            refused.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+        }
+        // This waits until the iteration is over, so the source is not changed underneath it.
+        for (Map.Entry mapping : refused) {
+            changed |= removeFromSource(mapping);
+        }
+        return changed;
+    }
+
+    /**
+     * Iterates over the key/value mappings behind the elements of kinds 0 and 3.
+     */
+    private Iterator mappingIterator() {
+        switch (this.kind) {
+            case 0:
+                return ((MultiMapBase) this.source).entryIterator();
+            default:
+                return ((AbstractMap) this.source).entrySet().iterator();
+        }
+    }
+
+    /**
+     * Drops one mapping by asking the source directly, without an iterator of this view. Kind 0
+     * returns what `removeMapping` reports; kind 3 removes by key.
+     */
+    private boolean removeFromSource(Map.Entry mapping) {
+        switch (this.kind) {
+            case 0:
+                return ((MultiMapBase) this.source).removeMapping(mapping.getKey(), mapping.getValue());
+            default:
+                ((AbstractMap) this.source).remove(mapping.getKey());
+                return true;
+        }
+    }
 }
